The three full circles drawn for a measured sphere repeat the same long construction, differing only in which two picked points they use. State that construction once, so the circles cannot drift apart when one is adjusted. The drawn result must stay exactly the same.

The constructor creates arc12, arc13 and arc23 with three nearly identical expressions. Each passes centre, a normal from Geom.getNormal, rayon, a start direction built from centre and a point, and a sweep of 2*Math.PI cast to float. Only the pair of points differs, and the first point of the pair appears twice in every line: once in the normal and once in the start direction. That coupling is the weak spot, because someone changing one occurrence and not the other gets a start direction that no longer belongs to the plane's pair.

I want one private method, createGreatCircle, that takes the two points and derives the rest. A loop over point pairs would also remove the repetition, but the arcs are held in separately named variables, so a loop would need an array and then an unpacking step. Passing centre and rayon as arguments would only bring back part of the noise; both are already in use when the arcs are built, so the method can read them directly. The arrow also calls Geom.getNormal with centre, pt1 and pt2, but it is a different node with different arguments, so I leave it alone.

Argument order matters. For arc12 the present line uses the normal of (centre, pt1, pt2) and starts towards pt1; createGreatCircle(pt1,pt2) gives the same. With centre (0,0,0), rayon 5, pt2 (0,5,0) and pt3 (0,0,5), arc23 starts towards (0,5,0) both before and after, whereas swapping the arguments would start it towards (0,0,5) and probably flip the normal.

The method declares throws Exception, since I have not checked whether the geometry or node calls declare a checked exception. The Sphere interactor builds a Sphere3D from its points and later disposes it, and neither call needs to change. The remark about the full turn moves to the new method, where it describes the code directly. A test should pin down normal, radius, start direction and sweep for each of the three arcs.

@@ -54,11 +54,9 @@
 		fleche	= new AnnotArrow3Node(centre,pt2,Geom.getNormal(centre,pt1,pt2),false,true,false,null);
 		
 		
-		// Each arc spans a full 2π turn starting from the direction centre to its first named
-		// point.
-		arc12 =  new AnnotArc3Node(centre,Geom.getNormal(centre,pt1,pt2),rayon,new Vector3(centre,pt1),(float) (2*Math.PI));
-		arc13 =  new AnnotArc3Node(centre,Geom.getNormal(centre,pt1,pt3),rayon,new Vector3(centre,pt1),(float) (2*Math.PI));
-		arc23 =  new AnnotArc3Node(centre,Geom.getNormal(centre,pt2,pt3),rayon,new Vector3(centre,pt2),(float) (2*Math.PI));
+		arc12 =  createGreatCircle(pt1,pt2);
+		arc13 =  createGreatCircle(pt1,pt3);
+		arc23 =  createGreatCircle(pt2,pt3);
 	
 		Font font = new Font("Helvetica", Font.PLAIN, 14);
 		// Unlike the radius features, the text has no R= prefix; the same string is stored under
@@ -83,6 +81,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the circle of radius rayon around centre, in the plane of centre, from and to. It
+	 * spans a full 2π turn starting from the direction centre to from, so the order of the two
+	 * points matters. centre and rayon must be set before the call.
+	 */
+	private AnnotArc3Node createGreatCircle(Point3 from, Point3 to) throws Exception
+	{
+		return new AnnotArc3Node(centre,Geom.getNormal(centre,from,to),rayon,new Vector3(centre,from),(float) (2*Math.PI));
+	}
+
 	/**
 	 * Each node is detached, disposed and nulled, so a second call skips it; super.dispose runs
 	 * last.
